The change password screen says too little in the log to explain what a user went through. Panel switches mostly leave no trace. A resume that never reaches the presenter is silent, and so are the confirm tap and the code entry callbacks. When input handling fails for either password field, the screen closes and the logged error does not say which field was involved. The log should let a developer follow these steps in order and tell the two fields apart. The new messages must not contain entered passwords, codes or error texts. Screen behaviour stays as it is.

I start from what someone reading the log of this screen can learn today. The panel methods showDataPanel, showProgress and showError switch the visible panel and write nothing. showConfirmationView is the exception, because it already has a Timber.d call. A log that ends with the screen stuck on progress therefore does not show whether a later switch was ever requested. That is the largest gap, because the visible panel is the main thing a user would describe.

Every switch already passes through hideAll, so that is the natural place for the message. Four separate messages in the show methods could each name the new panel, but each would need its own code to say what was visible before. If hideAll takes the name of the next panel, one line can record both ends of the switch. The function is private, and its four callers all change together, so nothing outside the class is affected.

For the old side of the switch I read the real visibility of the four views instead of keeping a field with the last panel name. A field would repeat what the code believes, while the log should show what is on the screen. Reading must happen before the gone() calls, otherwise the answer would always be empty. I compare visibility with View.VISIBLE, which needs an import of View, and I join the names with a plus sign if several panels are visible.

Take a concrete case: the progress panel is visible and the presenter calls showDataPanel. Under the present lines the data panel appears and the log gains nothing. Under the new lines the log gains "... panel switch: progress -> data". If no panel is visible beforehand, the left side reads "none". If progress and data were both visible, it would read "progress+data", which exposes a broken exclusivity rule at the moment it matters. The very first switch may list whatever the layout shows by default, and that still has to be checked against the layout.

showProgress needs separate care because it returns early when the progress panel is already visible. With a message only in hideAll, a repeated call would look the same as no call at all. I add a short line before that return, so a reader can distinguish a presenter that asks for progress twice from one that never asks. The condition itself stays untouched, and so does the absence of a transition in this method.

For showError I also want to know what the user could do next. The method receives a retry action, a secondary action and a list of special actions, so I log whether the first two are present and how many special actions there are. With a retry action, no secondary action and an empty list, the line reads "... showError, retry=true, secondary=false, special=0". I leave the message text out, because it is written for the user and may carry details that do not belong in a log.

The resume path has a similar silence. When hasResumeError or isExiting is true, neither onViewCreate nor onResume reaches the presenter, and the screen simply stays as it was. I add an else branch that logs both flags and whether the presenter was attached earlier. The last value matters: a skipped first resume leaves the screen without an attached presenter, while a skipped later one only misses a refresh. A line before the first attach completes the picture. The branch does nothing except log.

The confirm button is asynchronous: the tap makes the button unclickable, and a block posted to handler with a delay of 250 ms calls presenter.onConfirmed(). One message at the tap and one in the delayed block show whether the second step happened at all. In the delayed block I include isFinishing, because a user can leave the screen within those 250 ms. I only report that state and do not act on it, since skipping onConfirmed would be a change of behaviour that nobody asks for here.

The two password streams are the other weak spot. Their error actions both call Timber.e(error) with no text and then exit(), so the screen closes the same way for either field. If the exception comes from the presenter, its stack trace probably helps. If it comes from an operator in the chain, the frames are mostly library code, and the field is hard to recover. The error line should state the field and say that the screen is closing.

I could write a delivery message and an error message into each chain, but the chains are identical apart from the field and the presenter method. That would make two copies of the same four statements, with only the label different, which invites a wrong label later. I prefer a single private function, observePasswordInput, that takes the label, the TextView and the action for an entered value. The label then sits right beside the field it describes, and the chain is written once.

Merging the chains must not alter their behaviour. The order of operators stays the same: the isSubscriptionActive filter, then skip(1), the trim, the 300 ms debounce and the move to the main thread. The first field is still subscribed before the second, and each subscription is still passed to addSubscription. The comment about the filter coming before skip(1) moves with the chain, because it would make no sense above two short calls.

What the delivery message may say needs a firm limit. These values are passwords, so I log only whether the trimmed value is empty, and not its length. If the user types "Ab1" into the first field and pauses, the presenter receives "Ab1" today without any trace. With the new lines it still receives "Ab1", and the log says "... password one entered, empty=false". Clearing the field afterwards gives the same line with empty=true. If the presenter throws while handling the second field, the log has "... password two input failed, closing the screen" together with the exception.

The code entry listener gets the same treatment. A resend request and an entered code each produce one line before the presenter is called, and the code itself is left out of the new line. The existing showConfirmationView message stays as it is, now preceded by the panel switch line from hideAll. I log before forwarding throughout, so that an exception in the presenter still leaves the step that led to it in the log. Callers such as AuthFacade open the screen through start, whose signature I do not touch.

A test can plant a recording Timber tree and drive the activity with a fake presenter. It should pin down that going from progress to data yields one line with both names, and that a second showProgress yields the ignored line and no switch. A fake that throws from onPassword2Entered should produce an error entry that names password two, and the screen should still close. Most importantly, after typing a password and a code, none of the new messages may contain either value. It is also worth checking that each presenter method still gets the value of its own field.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.transition.Fade
@@ -142,10 +144,16 @@
         // resume error or an exit in progress.
         if (!hasResumeError && !isExiting) {
             if (!isInitialized) {
+                Timber.d("... onResume, attaching the presenter")
                 isInitialized = true
                 presenter.onViewCreate(this)
             }
             presenter.onResume()
+        } else {
+            Timber.w(
+                "... onResume not forwarded, hasResumeError=$hasResumeError, " +
+                    "isExiting=$isExiting, presenter attached=$isInitialized"
+            )
         }
     }
 
@@ -192,20 +200,37 @@
 
     /**
      * Every panel switch calls this first, so at most one of the four panels is visible
-     * afterwards.
-     */
-    private fun hideAll() {
+     * afterwards. The switch is logged before anything is hidden, so that the message names both
+     * the panel being left and nextPanel.
+     */
+    private fun hideAll(nextPanel: String) {
+        Timber.d("... panel switch: ${visiblePanelNames()} -> $nextPanel")
         progressPanel.gone()
         errorPanel.gone()
         dataPanel.gone()
         enterOtpCode.gone()
     }
 
+    /**
+     * Reads the real visibility of the views for the log. More than one name in the result means
+     * that the panels were not mutually exclusive at that moment.
+     */
+    private fun visiblePanelNames(): String {
+        val panels = listOf<Pair<String, View>>(
+            "progress" to progressPanel,
+            "error" to errorPanel,
+            "data" to dataPanel,
+            "code entry" to enterOtpCode
+        )
+        val visible = panels.filter { it.second.visibility == View.VISIBLE }
+        return if (visible.isEmpty()) "none" else visible.joinToString("+") { it.first }
+    }
+
     override fun showDataPanel() {
         // The transition is started before the visibility changes so that they animate. The scroll
         // reset shows the form from its top each time.
         TransitionManager.beginDelayedTransition(root)
-        hideAll()
+        hideAll("data")
         dataPanel.scrollTo(0, 0)
         dataPanel.show()
     }
@@ -214,9 +239,10 @@
         // Returns early when the progress panel is already visible, avoiding a needless
         // hide-and-show. No transition is started here.
         if (!progressPanel.isNotVisible()) {
+            Timber.d("... showProgress ignored, progress panel is already visible")
             return
         }
-        hideAll()
+        hideAll("progress")
         progressPanel.show()
     }
 
@@ -227,7 +253,12 @@
         specialActions: List<Action>,
     ) {
         TransitionManager.beginDelayedTransition(root)
-        hideAll()
+        hideAll("error")
+        // The message text is meant for the user and is left out of the log.
+        Timber.d(
+            "... showError, retry=${action != null}, secondary=${secondaryAction != null}, " +
+                "special=${specialActions.size}"
+        )
         ErrorsHelper.showErrorPanel(
             errorPanel,
             message = message,
@@ -396,9 +427,11 @@
         // The button is made unclickable at once and re-enabled after 250 ms, just before
         // onConfirmed runs. Taps inside that window are ignored, and the keyboard is hidden first.
         btnConfirm.onClick {
+            Timber.d("... confirm tapped")
             hideKeyboard()
             btnConfirm.isClickable = false
             handler.postDelayed({
+                Timber.d("... confirm forwarded, isFinishing=$isFinishing")
                 btnConfirm.isClickable = true
                 presenter.onConfirmed()
             }, 250)
@@ -428,39 +461,43 @@
         passwordOneValue.filters = arrayOf(partialRegexInputFilter, lengthFilter)
         passwordTwoValue.filters = arrayOf(partialRegexInputFilter, lengthFilter)
 
-        // Here the isSubscriptionActive filter comes before skip(1), so skip drops the first value
-        // that passes the filter. Values are trimmed and debounced by 300 ms.
-        val passwordOneSubscription = RxTextView.textChanges(passwordOneValue)
+        observePasswordInput("password one", passwordOneValue) {
+            presenter.onPassword1Entered(it)
+        }
+        observePasswordInput("password two", passwordTwoValue) {
+            presenter.onPassword2Entered(it)
+        }
+    }
+
+    /**
+     * The isSubscriptionActive filter comes before skip(1), so skip drops the first value that
+     * passes the filter. Values are trimmed and debounced by 300 ms. The log gets the field name
+     * and whether the value is empty, never the value itself.
+     */
+    private fun observePasswordInput(
+        fieldName: String,
+        field: TextView,
+        onEntered: (String) -> Unit
+    ) {
+        val subscription = RxTextView.textChanges(field)
             .filter { isSubscriptionActive }
             .skip(1)
             .map { it.toString().trim() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { presenter.onPassword1Entered(it) },
+                { value ->
+                    Timber.d("... $fieldName entered, empty=${value.isEmpty()}")
+                    onEntered(value)
+                },
                 { error ->
-                    Timber.e(error)
+                    Timber.e(error, "... $fieldName input failed, closing the screen")
                     // Any error in the stream is logged and closes the screen, and the
                     // subscription then ends.
                     exit()
                 }
             )
-        addSubscription(passwordOneSubscription)
-
-        val passwordTwoSubscription = RxTextView.textChanges(passwordTwoValue)
-            .filter { isSubscriptionActive }
-            .skip(1)
-            .map { it.toString().trim() }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { presenter.onPassword2Entered(it) },
-                { error ->
-                    Timber.e(error)
-                    exit()
-                }
-            )
-        addSubscription(passwordTwoSubscription)
+        addSubscription(subscription)
     }
 
     /**
@@ -483,17 +520,20 @@
         // Fade is passed explicitly here, while the other panel switches use the default
         // transition.
         TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        hideAll("code entry")
 
         Timber.d("... showConfirmationView $params")
 
-        // The listener forwards the resend request and the entered code to the presenter.
+        // The listener forwards the resend request and the entered code to the presenter. Both
+        // steps are logged, the code itself is not.
         val listener = object : EnterConfirmationCodeView.Listener {
             override fun onSendAgainRequested() {
+                Timber.d("... new code requested")
                 presenter.requestNewOtpCode()
             }
 
             override fun onEntered(value: String) {
+                Timber.d("... code entered")
                 presenter.onOtpCodeEntered(value)
             }
         }
